A build often needs several archives uploaded to the same application or sandbox. Today the wrapper only uploads one file per call, so every caller writes its own loop. If a path late in that loop is wrong, the earlier files have already gone to the server, and the build is left half-filled.

The wrapper should accept a whole set of file paths for one application, with an optional sandbox. It should upload them in order and return one response per file. It should refuse the batch before sending anything if any path does not point to an existing file.

The four-argument uploadFile builds a fresh query map holding app_id, sandbox_id and save_as, skipping whichever is null. It stores that map on the shared webClient and then calls webClient.uploadFile with UPLOAD_FILE_URI and the single file argument. The file is a path string, and a call whose path does not exist ends in an IOException from the client. That is one request per call, and nothing in the class deals with a set of files.

So the gap is at the caller. Anyone uploading three archives loops over uploadFile themselves. When the third path is a typo, the first two uploads have already happened and the third throws. The build on the server now holds a partial set, and the caller has to work out what to remove. The per-file IOException arrives too late to be useful for a batch.

I want a batch entry point next to uploadFile. It takes app_id and an array of paths, with an optional sandbox_id, and returns an array of responses in the same order as the paths. The batch should be all-or-nothing with respect to local paths. First it checks every entry. Only when all of them are regular files does it start sending. This needs java.io.File for the isFile check, so the import is part of the change. The check also rejects null entries and directories, neither of which can be uploaded. The exception is an IOException, so callers already handling uploadFile's IOException need nothing new. Its message names the offending entry, "File to upload does not exist: " followed by the path.

Each upload goes through the existing four-argument uploadFile, not straight to webClient. That keeps query building in one place, and each file gets a freshly built map with the same app_id and sandbox_id. I pass null for save_as on purpose. One save_as name cannot apply to several files, and sending the same name for all of them would probably make them collide on the server. So the batch methods do not offer that parameter at all. A shorter overload without sandbox_id passes null down, following the file's habit of trailing nulls meaning the key is left out.

I chose arrays over a collection or varargs. Varargs would make uploadFiles(app, "a", "b") ambiguous against the sandbox form, with the second path silently read as a sandbox id. Plain arrays also match how the rest of the class sticks to simple String arguments, and they avoid a collections import. The existing single-file methods and the deprecated uploadFileAsync variants stay exactly as they are, so current callers are unaffected.

On examples: take files {"a.zip", "b.zip"}, both existing, with sandbox "9". Today the caller needs two uploadFile calls. Under the new method there are still two uploadfile.do requests, each with app_id and sandbox_id=9 and no save_as, and the result is a two-element array. Now take {"a.zip", "gone.zip"}. A hand-written loop today uploads a.zip and then fails on gone.zip. The new method throws "File to upload does not exist: gone.zip" before any request is sent. An empty array sends nothing and returns an empty array. A null array fails in the first loop with a NullPointerException, which I think is fair for a missing argument.

The local check cannot guarantee the whole batch succeeds. A file could vanish between the check and its upload, or the server could reject one part way through. In that case the IOException from uploadFile propagates, and the earlier responses are lost to the caller. The guarantee is only about bad paths known up front, and the doc comment says exactly that. I also update the class header so it mentions batch uploads, and the uploadFile doc so it mentions that batch calls go through the single-file method.

A test should pin down several things. A batch of two existing files gives two responses in order, each request carrying app_id and sandbox_id and no save_as. A batch with one missing path throws IOException and sends no request at all, including for the valid files listed before it. An empty array returns an empty array without touching the client. A directory path is rejected like a missing one.

@@ -3,7 +3,8 @@
  * dynamic rescans, and each method returns the raw response body as a String. Each full-argument
  * method builds a fresh name/value map and adds only the non-null arguments, after passing them
  * through HttpUtility.urlEncode. It stores that map on the inherited webClient and then asks the
- * client to download from a relative endpoint path, or to post a file to one for uploads. Shorter
+ * client to download from a relative endpoint path, or to post a file to one for uploads; a batch
+ * of files can be posted to the same application in one call, as one request per file. Shorter
  * overloads fill their missing trailing arguments with null and delegate down to the longest
  * overload, so a null argument leaves that parameter out of the request. Sandbox listing and
  * creation, and team listing, are forwarded to a SandboxAPIWrapper and an AdminAPIWrapper, which
@@ -14,6 +15,7 @@
 import com.torbetix.apiwrapper.AbstractAPIWrapper;
 import com.torbetix.http.util.HttpUtility;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -786,7 +788,8 @@
 
 	/**
 	 * The file argument is not put into the query map; it is handed to webClient.uploadFile, while
-	 * app_id, sandbox_id and save_as travel as query parameters.
+	 * app_id, sandbox_id and save_as travel as query parameters. uploadFiles calls this once per
+	 * file in its batch.
 	 */
 	public String uploadFile(String app_id, String file, String sandbox_id,
 			String save_as) throws IOException {
@@ -808,6 +811,36 @@
 		// Uses uploadFile instead of downloadString; as with downloadString, the query map set on
 		// the line above must be in place before this call.
 		return webClient.uploadFile(UPLOAD_FILE_URI, file);
+	}
+
+	public String[] uploadFiles(String app_id, String[] files)
+			throws IOException {
+		return uploadFiles(app_id, files, null);
+	}
+
+	/**
+	 * Uploads several files to the same application, and sandbox if one is given, one request per
+	 * file in array order, and returns the responses in that order. Every path is checked before
+	 * the first request, so a missing file stops the batch before anything is sent. save_as is
+	 * never sent, since one name cannot apply to several files.
+	 */
+	public String[] uploadFiles(String app_id, String[] files, String sandbox_id)
+			throws IOException {
+		// Checked up front so that a bad entry late in the array does not leave the earlier files
+		// already uploaded.
+		for (String file : files) {
+			if (file == null || !new File(file).isFile()) {
+				throw new IOException("File to upload does not exist: " + file);
+			}
+		}
+
+		String[] responses = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			// Each call rebuilds the query map, so every file carries the same app_id and
+			// sandbox_id.
+			responses[i] = uploadFile(app_id, files[i], sandbox_id, null);
+		}
+		return responses;
 	}
 
 	// End of API method: uploadfile.do
